Picture and video messages carry several local paths and remote addresses at once: thumbPath, picPath, filePath, videoPath, thumbUrl, sourceUrl and videoUrl. Nothing in the message says which of them to show. Every view has to guess, and two of the fields share the same comment. A local path can also point at a file that was deleted or only half written, and the views do not catch that.

The message should answer for itself. For the thumbnail, the original picture and the video, it should give one usable source. That source is an existing non-empty local file when there is one, and otherwise the right remote address. Views can then stop duplicating this logic.

NMsg is a plain serializable bag of public fields. For media it holds thumbPath, filePath, picPath and videoPath as local locations, and thumbUrl, sourceUrl and videoUrl as remote ones. The only documentation of their roles is the short comments above each field. filePath and picPath both carry the identical comment "图片自身存储路径", so a reader cannot tell from the class which one stands for the original picture, or in what order the fields should be tried. The class has no behaviour around these fields beyond toString printing them.

As a result, every consumer decides on its own which value to use. I know the right-hand video holder hands both msg.picPath and msg.thumbUrl to a loader and leaves the choice to it. The sending path uploads nMsg.filePath as a picture. So filePath is the file picked for sending, and picPath is where a picture ends up locally, probably after download. Nothing checks whether a stored path still points at a real file. If a download was interrupted, the path can name a zero-length file. If the cache was cleared, the path names nothing. Either way a loader that trusts the path shows a blank image, even though a perfectly good remote address sits in the neighbouring field.

The need belongs to this class. The message is the one object that knows all seven values, and resolving them is a question about the message itself, not about any particular view. I want three answers from it: a thumbnail source, an original-picture source and a video source. I also want two yes/no questions, whether the original is already local and whether the video is already local. A view can use these to decide between showing a download indicator and opening the file directly.

For the thumbnail, I try the local candidates first and then the remote ones. The order of local candidates is thumbPath, then picPath, then filePath. A real thumbnail is the cheapest thing to decode. A local original is still better than a network round trip, and filePath is the last local fallback, since for a message we sent it is the only local copy. If none of them exists, I return thumbUrl, and sourceUrl when thumbUrl is empty. When everything is missing, the answer is null, which a loader already handles as "show the default drawable".

For the original picture the order is picPath, then filePath, then sourceUrl. When sourceUrl is empty I fall back to thumbUrl. A viewer that opens a message with only a thumbnail address should still show something rather than nothing. The local thumbnail is deliberately not tried for the original, because a small cached thumbnail shown as the full picture would look like a bug. The video source is simpler: videoPath if it names an existing non-empty file, otherwise videoUrl.

"Available locally" needs a precise meaning. I treat a path as usable only when it is non-null, non-empty, names a regular file and that file has a length greater than zero. The isFile check rejects directories and missing paths. The length check rejects the zero-byte leftovers of failed downloads, which I consider the most likely real failure. I do not try to validate image or video content, because that would mean decoding files in a data class. I also treat an empty string exactly like null on the remote side, so a field filled from a JSON optString with no value does not count as an address.

The code itself suggests an alternative: give the fields better comments and let each view keep its own logic. That only documents the ambiguity. It does not remove the duplicated guessing or the missing existence check, and views would still drift apart. Another option is a separate resolver utility next to the adapters. But the rules depend only on NMsg's own fields, and putting them on the message keeps them next to the comments that describe those fields. I still correct the field comments so that they state each field's place in the order, which ends the identical-comment confusion.

I keep the helpers private and static: one returns the first existing local file from a list, one returns the first non-empty string, and one checks a single path. Private members do not widen the public surface. The public methods are all new names, so no existing field, constructor or caller changes meaning. Every current use, such as assignments to duration, hypertext, hyperhtml, picName and baseName, or reads of extension, picPath and thumbUrl, compiles and behaves exactly as today. Views can move over one at a time.

Serialization deserves a moment of thought. No field is added or changed, so the serialized form carries the same data. The default serialVersionUID is computed from the class's non-private members, however, so the new public methods change it. NMsg is probably only passed between components of the same build, for example through intent extras, so this should not matter. Whether any code writes NMsg objects to long-lived storage still has to be checked before relying on that.

Each call touches the file system with a stat and a length lookup. Binders will probably call these on the main thread. Two metadata lookups per candidate are cheap compared with image decoding, and I do not cache the result. The paths are public mutable fields, and the files can appear or vanish between two binds. A cached answer would be wrong exactly in the download case this is meant to fix.

Take a received picture message as an example. thumbPath is empty, picPath names a zero-byte file left by an interrupted download, filePath is null, thumbUrl holds a remote address and sourceUrl holds another. Today nothing in the class answers the question, and a view that prefers picPath gets a path to an empty file. With the new lines, getThumbSource skips the empty thumbPath, rejects picPath because its length is zero, skips the null filePath and returns thumbUrl. getOriginalSource also rejects picPath and returns sourceUrl, and isOriginalLocal is false.

Now a message we sent. filePath names the non-empty picture the user picked, and picPath, thumbPath and both addresses are still null because the upload has not finished. getThumbSource and getOriginalSource both return filePath, and isOriginalLocal is true. A video message whose videoPath file was removed while videoUrl holds an address gives videoUrl from getVideoSource, and isVideoLocal is false. If videoUrl is the empty string as well, the result is null.

A test should pin down the ordering and the rejection rules with temporary files. A non-empty thumbPath must win over a non-empty picPath for the thumbnail but must never be returned as the original. A zero-length file and a directory must both be skipped. A path to a missing file must fall through to the remote field. Empty strings must behave like null on both sides. With every field empty, all three sources must be null and both checks false. It is also worth asserting that toString and equals are untouched by these calls, since the methods only read fields.

@@ -3,15 +3,20 @@
  * and video paths and URLs, send progress and hyperlink fields, all as public mutable fields. The
  * string constants tag message kinds, while msgType, superMsgType and systemType are plain ints.
  * Identity comes from msgID through equals, and toString dumps most fields for logging.
+ * Helper methods pick the best local file or remote URL for a message's picture or video.
  */
 package cn.lorrolor.utils.entity;
 
 import cn.lorrolor.chatuicore.NSDKMsgUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 消息内容类
+ * <p>
+ * 图片和视频消息同时携带本地路径与网络地址，显示时应通过 getThumbSource、getOriginalSource、
+ * getVideoSource 取得来源：本地文件存在且非空时优先使用，否则退回网络地址。
  */
 public class NMsg implements Serializable {
 	public static final String type_queue = "queen";
@@ -61,17 +66,17 @@
 	public String picName;
 	public String baseName;
 	public String extension;
-	// 小图片自身存储路径
+	// 小图片自身存储路径（缩略图本地来源中优先级最高）
 	public String thumbPath;
-	//图片自身存储路径
+	//图片自身存储路径（发送时选中的本地文件，原图本地来源中排在 picPath 之后）
 	public String filePath;
-	// 原图url
+	// 原图url（原图的网络来源，为空时退回 thumbUrl）
 	public String sourceUrl;
-	// 图片url
+	// 图片url（缩略图的网络来源，为空时退回 sourceUrl）
 	public String thumbUrl;
-	// 图片自身存储路径
+	// 图片自身存储路径（原图本地来源中优先级最高）
 	public String picPath;
-	// 视频自身存储路径
+	// 视频自身存储路径（文件存在且非空时优先于 videoUrl）
 	public String videoPath;
 	// 视频原url
 	public String videoUrl;
@@ -104,6 +109,54 @@
 
 	public NMsg() {
 		super();
+	}
+
+	/**
+	 * 缩略图来源：依次尝试 thumbPath、picPath、filePath 中存在且非空的本地文件，
+	 * 都不可用时返回 thumbUrl，thumbUrl 为空时返回 sourceUrl；全部缺失返回 null。
+	 */
+	public String getThumbSource() {
+		String local = firstLocalFile(thumbPath, picPath, filePath);
+		if (local != null) {
+			return local;
+		}
+		return firstNonEmpty(thumbUrl, sourceUrl);
+	}
+
+	/**
+	 * 原图来源：依次尝试 picPath、filePath 中存在且非空的本地文件，
+	 * 都不可用时返回 sourceUrl，sourceUrl 为空时退回 thumbUrl；全部缺失返回 null。
+	 */
+	public String getOriginalSource() {
+		String local = firstLocalFile(picPath, filePath);
+		if (local != null) {
+			return local;
+		}
+		return firstNonEmpty(sourceUrl, thumbUrl);
+	}
+
+	/**
+	 * 视频来源：videoPath 指向存在且非空的本地文件时返回它，否则返回 videoUrl；videoUrl 为空时返回 null。
+	 */
+	public String getVideoSource() {
+		if (isLocalFileAvailable(videoPath)) {
+			return videoPath;
+		}
+		return firstNonEmpty(videoUrl);
+	}
+
+	/**
+	 * 原图是否已在本地可用（picPath 或 filePath 指向存在且非空的文件）
+	 */
+	public boolean isOriginalLocal() {
+		return firstLocalFile(picPath, filePath) != null;
+	}
+
+	/**
+	 * 视频是否已在本地可用（videoPath 指向存在且非空的文件）
+	 */
+	public boolean isVideoLocal() {
+		return isLocalFileAvailable(videoPath);
 	}
 
 	@Override
@@ -184,5 +237,31 @@
 		}
 	}
 
+	private static String firstLocalFile(String... paths) {
+		for (String path : paths) {
+			if (isLocalFileAvailable(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLocalFileAvailable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 
 }
